The History and preview tests repeat the same plumbing in almost every case. Selecting a tab and fetching its fragment by its tag is written out twice. Looking up a preview page by tag appears three times, and reading the counter text five times. Messages are checked as shows(..., app.getString(...)) all over, and where a message arrives late the wait and the assertion are spelled out twice. Each test should read as the behaviour it checks, not as lookup code. Every existing assertion must stay as strict as it is today, including the ones that deliberately do not wait.

The test class drives MainActivity's History tab and PreviewActivity through a handful of private helpers: idle, waitFor, openHistory, waitLoaded, row, text, menu, find, shows, nextStarted, startPreview and preview. Those helpers cover setup well. But the bodies of the tests still carry a lot of repeated lookup code, so the part that states what is being checked is buried.

The clearest repetition is tab selection. openHistory calls MainActivity.tabLayout.getTabAt(1).select(), idles 10 ms, and then reads the fragment tagged "f1" from main.get().getSupportFragmentManager(). The download-tab test does the same three steps with 0 and "f0". The comment in openHistory already states the rule that fragments are tagged f plus their position, so the tag follows from the position. I want one helper, tab(position), that selects the tab, idles 10 ms and returns the fragment found under "f" + position. Callers cast the result to HistoryFragment or DownloadFragment. For position 1 that looks up "f1", exactly what openHistory does today; for position 0 it looks up "f0", as the download test does. The helper returns androidx's Fragment, so that import has to come in with it.

The tag rule also holds for the preview pager. The recreate test reads "f0" and "f1" from preview.getSupportFragmentManager(), and the profile test reads "f0". A small static pageAt(preview, position) gives the same lookup. I am deliberately not naming it page: the profile test already has a local variable called page. Java would accept the same name, but it would read badly. pageAt(preview, 1) resolves to findFragmentByTag("f1"), the fragment the recreate test casts to VideoPreviewFragment today.

The counter is read as preview.counterText.getText().toString() in the thumbnail test twice, in the recreate test, in the profile test and in the download test. A counter(preview) helper returns that string unchanged, so the assertions become assertEquals("1 / 2", counter(preview)) and so on with the same expected texts. Similarly, startPreview(nextStarted()) occurs three times: after the thumbnail tap, after the profile-preview menu item and after the download card click. A no-argument startedPreview() keeps the component check inside startPreview, because it only composes the two existing calls.

Messages are the largest group. Almost every shows call wraps its text in app.getString(R.string.something). shows is static and only takes a String, and the string lookup needs app, an instance field. So I add an instance overload shows(activity, message) taking the string resource id, which delegates to the static version with app.getString(message). Overload resolution is unambiguous: R.string constants are ints, while the share test passes the literal "Instagram is not installed in your phone!" and the exit-button lookup goes through find, so both still bind to the String forms.

Two tests have to wait for their message: the delete test, where the snackbar appears after the dialog's positive button, and the missing-file test, where the image page reports its missing file after loading. Both write waitFor(() -> shows(...)) followed by assertTrue(shows(...)) with the same text twice. I fold that pair into one helper, assertEventuallyShows(activity, message). It polls with waitFor and then asserts once. The lambda captures the activity and message parameters, which are effectively final. The helper only declares throws Exception because waitFor does.

I considered making every message check wait, but that would change the tests, not just tidy them. waitFor idles the looper 10 ms per round when the condition is false. A positive check that currently passes only if the message is already up would become one that lets pending work run first, which loosens it. The profile test's assertFalse(shows(...file_not_found...)) would also spend the full fifty rounds of about five seconds before passing. So only the two places that already wait use the waiting helper, and everywhere else keeps an immediate check through the plain overload.

The clipboard test reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() twice, after fetching the ClipboardManager once up front. A clip() helper fetches the service and returns that text. getSystemService returns the same manager each time, so asking for it inside the helper on every call sees the same primary clip the local variable did. The expected values stay "#beach#sea" and "Sun #beach, #sea and url/#no".

Concretely, in the delete test, waitFor(() -> shows(main.get(), app.getString(R.string.deleted_fragment_history))) followed by the identical assertTrue becomes assertEventuallyShows(main.get(), R.string.deleted_fragment_history). It runs the same waitFor with the same condition and the same final assertTrue. In the preview test for a missing post extra, assertTrue(shows(preview(null, false), app.getString(R.string.post_not_found_preview_activity))) becomes assertTrue(shows(preview(null, false), R.string.post_not_found_preview_activity)). It still searches the decor view for exactly the same resolved text, with no extra idling.

The download-tab test keeps calling openHistory only for the MainActivity it builds and stores in main. tab(0) then reads from that same main field, so the helper works for it unchanged. I rewrite the comment there so it still explains why openHistory is called. The comment in openHistory that described the tag rule moves onto tab, where the rule is now applied, so no comment claims something the code no longer shows.

Some things stay as they are on purpose. The share test's literal not-installed text stays literal, since it checks that exact wording. The exit button is still found by app.getString(R.string.exit_preview_activity_preview) through find. The profile test's assertFalse keeps its non-waiting form. The history list test already reads cleanly through row and text, so I leave it alone.

Nothing here changes which assertions run or their expected values, and each helper is a direct composition of calls already in the class. The verification is simply that all twelve tests still pass as before. The checks worth watching are the ones whose timing depends on not waiting: the assertFalse in the profile test, the video-page message after setCurrentItem(1), and the not-installed and no-link messages after menu(). All of them still go through shows with no polling.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.google.gson.Gson;
@@ -162,13 +163,20 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(10);
-        // Tab 1 is History; fragments are tagged f plus their position, as f0 and f1 show
-        // throughout these tests.
-        MainActivity.tabLayout.getTabAt(1).select();
-        idle(10);
-        HistoryFragment history = (HistoryFragment) main.get().getSupportFragmentManager().findFragmentByTag("f1");
+        // Tab 1 is History.
+        HistoryFragment history = (HistoryFragment) tab(1);
         waitLoaded(history);
         return history;
+    }
+
+    /**
+     * Selects the tab at position in the activity openHistory built and returns its fragment;
+     * fragments are tagged f plus their position, so tab 0 gives f0 and tab 1 gives f1.
+     */
+    private Fragment tab(int position) {
+        MainActivity.tabLayout.getTabAt(position).select();
+        idle(10);
+        return main.get().getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     /** Runs the load that onResume schedules, then lays the list out so that every row is bound. */
@@ -243,6 +251,37 @@
         return preview;
     }
 
+    private PreviewActivity startedPreview() {
+        // Builds PreviewActivity from the next intent Robolectric recorded as started.
+        return startPreview(nextStarted());
+    }
+
+    private static String counter(PreviewActivity preview) {
+        return preview.counterText.getText().toString();
+    }
+
+    /** The preview page at position; like the tabs, pages are tagged f plus their position. */
+    private static Fragment pageAt(PreviewActivity preview, int position) {
+        return preview.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private boolean shows(android.app.Activity activity, int message) {
+        // Same immediate search as shows with text, for the string resource with this id.
+        return shows(activity, app.getString(message));
+    }
+
+    /** Polls until the message with this id shows in the activity, then asserts that it does. */
+    private void assertEventuallyShows(android.app.Activity activity, int message) throws Exception {
+        waitFor(() -> shows(activity, message));
+        assertTrue(shows(activity, message));
+    }
+
+    private String clip() {
+        // Text of the first item on the primary clip.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private PreviewActivity preview(String json, boolean profile) {
         Intent intent = new Intent(app, PreviewActivity.class);
         // A null json leaves the post extra out entirely, which the screen treats differently from
@@ -306,8 +345,7 @@
         HistoryFragment history = openHistory();
         menu(history, 0, R.id.action_delete_popup_menu_item_history);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shows(main.get(), app.getString(R.string.deleted_fragment_history)));
-        assertTrue(shows(main.get(), app.getString(R.string.deleted_fragment_history)));
+        assertEventuallyShows(main.get(), R.string.deleted_fragment_history);
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("first", history.historyItems.get(0).getCaption());
         // Only A's record is left in the database, read back through Gson.
@@ -333,11 +371,10 @@
         // unchanged.
         store("A", "Sun #beach, #sea and url/#no", 1);
         HistoryFragment history = openHistory();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         menu(history, 0, R.id.action_copy_hashtags_popup_menu_item_history);
-        assertEquals("#beach#sea", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#beach#sea", clip());
         menu(history, 0, R.id.action_copy_captions_popup_menu_item_history);
-        assertEquals("Sun #beach, #sea and url/#no", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Sun #beach, #sea and url/#no", clip());
     }
 
     @Test
@@ -358,14 +395,14 @@
         intent = nextStarted();
         assertNull(intent.getPackage());
         assertEquals(Uri.parse("https://www.instagram.com/p/A/"), intent.getData());
-        assertTrue(shows(main.get(), app.getString(R.string.instagram_not_installed_fragment_history)));
+        assertTrue(shows(main.get(), R.string.instagram_not_installed_fragment_history));
 
         // Clearing the link on the in-memory item is enough: nothing starts and the no-link
         // message shows.
         history.historyItems.get(0).setLink(null);
         menu(history, 0, R.id.action_show_popup_menu_item_history);
         assertNull(nextStarted());
-        assertTrue(shows(main.get(), app.getString(R.string.link_not_available_fragment_history)));
+        assertTrue(shows(main.get(), R.string.link_not_available_fragment_history));
     }
 
     @Test
@@ -398,12 +435,12 @@
         // one-based position over total.
         row(history, 0).findViewById(R.id.img_thumbnail_item_recycler_view_history).performClick();
         idle(150);
-        PreviewActivity preview = startPreview(nextStarted());
+        PreviewActivity preview = startedPreview();
         assertEquals(2, preview.viewPager.getAdapter().getItemCount());
-        assertEquals("1 / 2", preview.counterText.getText().toString());
+        assertEquals("1 / 2", counter(preview));
         preview.viewPager.setCurrentItem(1);
         idle(10);
-        assertEquals("2 / 2", preview.counterText.getText().toString());
+        assertEquals("2 / 2", counter(preview));
     }
 
     @Test
@@ -421,9 +458,9 @@
         controller.recreate();
         idle(10);
         PreviewActivity preview = controller.get();
-        assertEquals("2 / 2", preview.counterText.getText().toString());
-        assertEquals(post.getMedias().get(0).getDirectory(), ((ImagePreviewFragment) preview.getSupportFragmentManager().findFragmentByTag("f0")).path);
-        assertEquals(post.getMedias().get(1).getDirectory(), ((VideoPreviewFragment) preview.getSupportFragmentManager().findFragmentByTag("f1")).path);
+        assertEquals("2 / 2", counter(preview));
+        assertEquals(post.getMedias().get(0).getDirectory(), ((ImagePreviewFragment) pageAt(preview, 0)).path);
+        assertEquals(post.getMedias().get(1).getDirectory(), ((VideoPreviewFragment) pageAt(preview, 1)).path);
     }
 
     @Test
@@ -433,14 +470,15 @@
         // The profile preview has one page and an empty counter, and its page shows the owner's
         // picture from Profiles.
         menu(history, 0, R.id.action_profile_preview_popup_menu_item_history);
-        PreviewActivity preview = startPreview(nextStarted());
+        PreviewActivity preview = startedPreview();
         assertEquals(1, preview.viewPager.getAdapter().getItemCount());
-        assertEquals("", preview.counterText.getText().toString());
-        ImagePreviewFragment page = (ImagePreviewFragment) preview.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals("", counter(preview));
+        ImagePreviewFragment page = (ImagePreviewFragment) pageAt(preview, 0);
         assertEquals(post.getOwner().getDirectory(), page.path);
         ImageView image = page.getView().findViewById(R.id.img_preview);
         assertTrue(loaded(image));
-        assertFalse(shows(preview, app.getString(R.string.file_not_found_fragment_image_preview)));
+        // Checked at once, without polling, like the other absent-message checks.
+        assertFalse(shows(preview, R.string.file_not_found_fragment_image_preview));
     }
 
     @Test
@@ -448,15 +486,15 @@
         // An empty medias list, a post without medias, a missing post extra, a profile request
         // without an owner and an owner with an empty dir each show their own message.
         PreviewActivity preview = preview("{\"medias\":[]}", false);
-        assertTrue(shows(preview, app.getString(R.string.no_media_exists_preview_activity)));
+        assertTrue(shows(preview, R.string.no_media_exists_preview_activity));
         // The exit button, found by its label, finishes the activity.
         find(preview.getWindow().getDecorView(), app.getString(R.string.exit_preview_activity_preview)).performClick();
         assertTrue(preview.isFinishing());
 
-        assertTrue(shows(preview("{}", false), app.getString(R.string.medias_not_found_preview_activity)));
-        assertTrue(shows(preview(null, false), app.getString(R.string.post_not_found_preview_activity)));
-        assertTrue(shows(preview("{}", true), app.getString(R.string.profile_not_found_action_preview_activity)));
-        assertTrue(shows(preview("{\"owner\":{\"dir\":\"\"}}", true), app.getString(R.string.profile_not_exists_preview_activity)));
+        assertTrue(shows(preview("{}", false), R.string.medias_not_found_preview_activity));
+        assertTrue(shows(preview(null, false), R.string.post_not_found_preview_activity));
+        assertTrue(shows(preview("{}", true), R.string.profile_not_found_action_preview_activity));
+        assertTrue(shows(preview("{\"owner\":{\"dir\":\"\"}}", true), R.string.profile_not_exists_preview_activity));
     }
 
     @Test
@@ -464,30 +502,27 @@
         // Neither path exists: the image page's message is waited for, then the pager moves to the
         // video page to check its own.
         PreviewActivity preview = preview("{\"medias\":[{\"dir\":\"/gone/a.png\"},{\"dir\":\"/gone/b.mp4\",\"isVideo\":true}]}", false);
-        waitFor(() -> shows(preview, app.getString(R.string.file_not_found_fragment_image_preview)));
-        assertTrue(shows(preview, app.getString(R.string.file_not_found_fragment_image_preview)));
+        assertEventuallyShows(preview, R.string.file_not_found_fragment_image_preview);
         preview.viewPager.setCurrentItem(1);
         idle(10);
-        assertTrue(shows(preview, app.getString(R.string.file_not_found_fragment_video_preview)));
+        assertTrue(shows(preview, R.string.file_not_found_fragment_video_preview));
     }
 
     @Test
     public void downloadTabThumbnailCardOpensThePreviewOfTheLastDownload() throws Exception {
-        // openHistory is used only to set up MainActivity; selecting tab 0 then reaches the
-        // Download fragment tagged f0.
+        // openHistory is used only to set up MainActivity; tab 0 then gives the Download fragment
+        // tagged f0.
         openHistory();
-        MainActivity.tabLayout.getTabAt(0).select();
-        idle(10);
-        DownloadFragment download = (DownloadFragment) main.get().getSupportFragmentManager().findFragmentByTag("f0");
+        DownloadFragment download = (DownloadFragment) tab(0);
         // The stored post becomes the current collection, so finishDownload has a post to finish
         // and the card can open it.
         download.currentCollection = store("A", "first", 2);
         download.finishDownload();
         download.thumbnailCard.performClick();
         idle(250);
-        PreviewActivity preview = startPreview(nextStarted());
+        PreviewActivity preview = startedPreview();
         assertEquals("first", preview.post.getCaption());
-        assertEquals("1 / 2", preview.counterText.getText().toString());
+        assertEquals("1 / 2", counter(preview));
 
         // While a download runs, the card only asks to wait.
         AppUtils.setDownloading(app, true);
@@ -495,6 +530,6 @@
         idle(250);
         // While the downloading flag is set, no preview starts and only the wait message shows.
         assertNull(nextStarted());
-        assertTrue(shows(main.get(), app.getString(R.string.wait_for_post_to_download_snackbar_message_download_fragment)));
+        assertTrue(shows(main.get(), R.string.wait_for_post_to_download_snackbar_message_download_fragment));
     }
 }
